Turning a credit card into the compact selected-card view crashes when the card number has fewer than four characters, including when it is empty. One incomplete number should not take down the screen that shows the selected card. The mapping should accept a number of any length and still produce a usable model, showing whatever trailing characters exist behind the usual "*** " prefix. An empty number should give just the prefix. Numbers of four or more characters must look exactly as they do today, and the name and image must not change.

The fault is in how toSelectedCardModel builds cardNumber. It calls number.replaceRange(0, number.length - 4, "*** "), which replaces everything before the last four characters with the prefix. That only works while number.length - 4 is zero or more. Below that the end index is negative, so it lies before the start index of 0, and replaceRange throws an IndexOutOfBoundsException. The comment above the function says as much: it states that the number needs at least four characters. So the limit is known, but nothing in the mapper deals with it.

Two inputs make this concrete. For "1234567812345678" the length is 16, the replaced range is 0..12 and the result is "*** 5678". For "12" the end index is -2 and the call throws before any SelectedCardModel exists. The caller then loses the name and the image too, although neither of them depends on the number. The header describes these mappers as pure functions for display, and I think a display mapper should not fail because one text field is shorter than expected.

What the code really wants is the prefix followed by the last four characters. Expressed that way, no index arithmetic is needed. The standard takeLast(4) returns the last four characters when there are that many and the whole string when there are fewer, and it never throws for a positive count. Prefix plus takeLast therefore gives "*** 5678" for the sixteen-character number, exactly as now, and "*** 12" for "12".

I consider clamping the end index instead, with coerceAtLeast(0) inside the existing call. It gives the same strings, because replacing the empty range 0..0 inserts the prefix in front of the short number. I still prefer takeLast: a clamped replaceRange leaves the reader to work out that a replacement has quietly turned into an insertion, while takeLast states the rule directly and has no special case for short input.

Switching this mapper to maskMiddle, which the header names as the masking of the other selected-card mapper, is the other option the file suggests. I decide against it. The header presents the two masks as a deliberate difference, and changing the mask would probably alter what users see for every ordinary number. How maskMiddle treats very short input lives in another module and still has to be checked separately; I make no claim about it and leave that mapper as it is.

The edges are worth going through. With exactly four characters, say "5678", the present code replaces the empty range 0..0 and returns "*** 5678", and the new expression returns the same. With three characters, "678", the present code throws and the new one gives "*** 678". Showing all of a short number is consistent with the four-character case, where every character already appears after the prefix. With an empty string the present end index is -4 and the call throws; the new result is the bare prefix "*** ", trailing space included. I keep that space rather than add a branch to trim it, since it is invisible on screen and the rule stays uniform.

I give the prefix and the count of four their own private constants and put the expression in a small private extension on CreditCard. The rule then has one place where its behaviour on short input is documented, and the mapper reads as a plain list of assignments. Because all of these are private to the file, no other code gains a new name to depend on. The signature and return type of toSelectedCardModel stay as they are, so callers need no adjustment.

The comments have to follow. The sentence saying that a shorter number makes replaceRange throw becomes false, so the function's comment should describe the short and empty cases instead, while keeping the note that the image comes only from cardSmallImagePath. The header's description of the two mappers remains true, but it is the natural spot to say that the "*** " masking takes numbers of any length, and to point out that this promise covers that mask only.

A test should pin the mapper down at lengths 16, 4, 3 and 0, expecting "*** 5678" for both "1234567812345678" and "5678", "*** 678" for "678", and "*** " for the empty string. The four-character case matters most, since it sits right on the boundary and guards against an off-by-one. For one short number the test should also check that cardName still equals description and cardImageUrl still equals cardSmallImagePath, because those are the values that are lost today when the mapping throws.

@@ -5,6 +5,9 @@
  * called in any order on the same card. The two selected-card mappers differ in two ways. One uses
  * description as the name and its own "*** " masking. The other uses the raw type as the name and
  * masks with maskMiddle.
+ *
+ * The "*** " masking accepts a number of any length, so an incomplete number still gives a model
+ * that can be shown. This says nothing about maskMiddle, which has its own rules.
  */
 package al.com.bkt.mobile.cards.credit.data.model
 
@@ -15,6 +18,16 @@
 import al.com.bkt.mobile.uicomponents.CardType
 import al.com.bkt.mobile.uicomponents.maskMiddle
 import al.com.bkt.mobile.uicomponents.selectedcardview.SelectedCardModel
+
+/**
+ * Stands in for the hidden part of the number in the compact selected-card view.
+ */
+private const val HIDDEN_NUMBER_PREFIX = "*** "
+
+/**
+ * How many characters at the end of the number stay readable after HIDDEN_NUMBER_PREFIX.
+ */
+private const val READABLE_NUMBER_ENDING_LENGTH = 4
 
 /**
  * Any status other than ACTIVE marks the card blocked. cardTypeCode keeps the raw type string next
@@ -43,14 +56,14 @@
 
 /**
  * Keeps only the last four characters after a "*** " prefix, so a 16-character number
- * "1234567812345678" has range 0..12 replaced and becomes "*** 5678". The number needs at least
- * four characters; otherwise the end index is negative and replaceRange throws. The image comes
- * only from cardSmallImagePath, so cardResId stays null.
+ * "1234567812345678" becomes "*** 5678". A number with fewer than four characters is kept whole
+ * after the prefix, and an empty one leaves the prefix alone, so the name and the image still reach
+ * the view. The image comes only from cardSmallImagePath, so cardResId stays null.
  */
 fun CreditCard.toSelectedCardModel(): SelectedCardModel =
     SelectedCardModel(
         cardName = description,
-        cardNumber = number.replaceRange(0, number.length - 4, "*** ").toString(),
+        cardNumber = numberEndingWithPrefix(),
         cardResId = null,
         cardImageUrl = cardSmallImagePath,
         customInfo = null
@@ -78,3 +91,12 @@
         cardBigImagePath = cardBigImagePath,
         description = description
     )
+
+/**
+ * Puts HIDDEN_NUMBER_PREFIX before the end of the number. takeLast returns the whole number when it
+ * is shorter than READABLE_NUMBER_ENDING_LENGTH, so no length makes this throw:
+ * "1234567812345678" gives "*** 5678", "5678" gives "*** 5678", "12" gives "*** 12" and an empty
+ * number gives "*** ".
+ */
+private fun CreditCard.numberEndingWithPrefix(): String =
+    HIDDEN_NUMBER_PREFIX + number.takeLast(READABLE_NUMBER_ENDING_LENGTH)
